A module that names a sub-module loses its whole start parameter when its sub-module JSON yields no object. The sub-module name and code are dropped too, although both are known and a module with no JSON at all still gets them. A module with unusable JSON should start its sub-module with default parameters plus its own name and code, so that one bad field does not break the launch target.

generateSubModuleStartParam has two sources for its result. When subParam is empty it builds a default instance of clazz through newInstance. When subParam has text it relies only on JsonUtil.jsonToObject. The two are exclusive branches of one if, so a null from the parser goes straight to the null check and the method returns null. The lines that set result.subName and result.code are never reached, even though neither value depends on the JSON.

The outcome is uneven. Take subName "course", subCode "12" and an empty subParam: the present lines return a default instance with subName "course" and code "12". Keep the name and code but let subParam be the text "null", for which the parser probably yields null: the present lines return null, and the caller cannot tell this from a module that has no sub-module at all. With the new lines the second input gives the same result as the first. The first input behaves as it does today.

The remedy is to make the default instance a fallback instead of an alternative. I parse when there is text, and then build the default whenever result is still null, which covers both the empty case and the failed one with a single newInstance call. I considered returning a plain SubModuleStartParam that carries only the name and code, but the method promises a T, and a caller expecting a subclass would hit a cast failure. I also considered leaving the fallback to callers. ModuleData calls this method with a class, and every such caller would have to repeat the same recovery, so it belongs here.

Some edges stay as they are. An empty subName still returns null first. If clazz has no usable no-arg constructor, the reflection failure is still swallowed and the null check still returns null, so callers must keep handling null. JSON that parses to an object never reaches the fallback, so its fields are kept, and its code survives when subCode is empty. The cost is that bad JSON now leads to a sub-module opened with default values instead of no parameter. I accept that, because the name and code are what identify the target. I handle only a null from the parser; whether jsonToObject can also throw on malformed text still has to be checked, and such an exception would pass through as it does now. The return description and the comment about which code survives need to mention the default instance as well.

A test should pin four cases with a simple parameter class: empty subParam, valid JSON carrying its own code with subCode empty, text for which the parser yields null, and a class without a no-arg constructor combined with that same text. The third should give a non-null result with the module's subName and subCode, and the fourth should give null.

@@ -275,7 +275,8 @@
      *
      * @param clazz 参数类的Class
      * @param <T>   参数类的类型
-     * @return 子模块启动参数
+     * @return 子模块启动参数；subParam解析不出对象时使用默认参数，
+     * subName为空或无法创建参数实例时返回null
      */
     public <T extends SubModuleStartParam> T generateSubModuleStartParam(Class<T> clazz) {
         // A module with no sub-module name produces no start parameter at all.
@@ -283,9 +284,14 @@
             return null;
         }
         SubModuleStartParam result = null;
-        // With no JSON, a default instance is built through the public no-arg constructor of
-        // clazz.
-        if (TextUtils.isEmpty(subParam)) {
+        if (!TextUtils.isEmpty(subParam)) {
+            // The subParam JSON is parsed into clazz; the parser may yield null.
+            result = (SubModuleStartParam) JsonUtil.jsonToObject(subParam, clazz);
+        }
+
+        // With no JSON, or JSON that gave no object, a default instance is built through the
+        // public no-arg constructor of clazz, so subName and subCode still reach the sub-module.
+        if (result == null) {
             try {
                 // Any reflection failure is swallowed, leaving result null so the method returns
                 // null.
@@ -293,18 +299,14 @@
             } catch (Exception e) {
                 // Ignore here
             }
-        } else {
-            // The subParam JSON is parsed into clazz; if the parser yields null, the method
-            // returns null below.
-            result = (SubModuleStartParam) JsonUtil.jsonToObject(subParam, clazz);
         }
 
         if (result == null) {
             return null;
         }
 
-        // subName always overwrites whatever the JSON held. code is replaced only when subCode is
-        // non-empty, so a code from the JSON survives otherwise.
+        // subName always overwrites whatever result held. code is replaced only when subCode is
+        // non-empty, so a code from the JSON or the default instance survives otherwise.
         result.subName = subName;
         if (!TextUtils.isEmpty(subCode)) {
             result.code = subCode;
